A color attribute can give its value as hex digits or as HTML color text, but it cannot take either back. Anyone holding a color as text must decode it before setting the attribute.

Let the attribute be set from the six plain digits it produces, and from HTML text: '#' with six or three digits, or one of the sixteen basic HTML color names. Letter case should not matter, and the resulting color is opaque. Text that cannot be read must leave the value alone and tell the caller so. Reading HTML text should also work without an attribute. Existing output stays the same.

The conversion between a color and text in this class runs one way only. GetHexValue joins three channel strings into one and returns it, and GetHtmlValue passes that result through CString.EnsureFirstChar with '#'. Neither has a partner that accepts text, so a color that has left the attribute as a string can come back only if the caller decodes it and builds a Color first.

Decoding looks trivial, but the obvious tool gives surprising answers. Color.decode treats the text as a number, so "#f80" becomes the integer 0xf80, which is red 0, green 15, blue 128: a dark blue instead of the orange that HTML means. It also throws NumberFormatException on "ff0800", the very form GetHexValue produces for red 255, green 8, blue 0. Each caller who needs this would have to discover both facts separately, so the knowledge belongs beside the code that writes the text.

I want two setters that mirror the two getters. SetHexValue takes exactly what GetHexValue returns, six digits with no '#'. SetHtmlValue takes HTML color text. Keeping them apart means each one has a clear contract: a bare "ff0800" is not a valid HTML color, so SetHtmlValue refuses it, while SetHexValue refuses "#ff0800" because the '#' is not part of its form.

A constructor taking text is the other shape that suggests itself. The existing callers build the attribute from two colors and an archive key, and an overload with a String in the first position would make a call with a literal null there ambiguous. It would also have no good way to report text it cannot read, short of throwing. Setters avoid both problems and leave construction exactly as it is.

On bad input I return false and leave the value untouched. An exception would be heavy for something a person may have typed, and quietly falling back to the default would replace a good color with another one, with nobody told. With a boolean, a dialog can keep its current color and decide for itself what to say. A caller who does not care can ignore the result safely, since nothing has changed.

The reading of HTML text itself goes into a public static method, ParseHtmlColor, which returns null when the text is not understood. This follows IsADarkColor, which is also static and is used by the tree table renderers on colors that belong to no attribute. Code that has only a string and wants a Color should not need to create an attribute just to get one.

Both setters rest on a small private helper, ParseHexDigits, that turns six digits into a color. I check the text against a pattern before calling Integer.parseInt, because parseInt alone is too generous. It accepts a leading sign, so "+f0800" is six characters long and would parse happily as 0x0f0800. It also accepts digits from other scripts. The pattern admits only 0 to 9 and the letters a to f in either case, exactly six of them, so after it passes, parseInt cannot fail and the result always fits in an int.

The three-digit form needs expanding before that helper sees it. HTML defines it by doubling each digit, so "#f80" becomes "ff8800", which is red 255, green 136, blue 0. Padding with zeros would be wrong: it is the same mistake Color.decode makes. I double whatever three characters follow the '#' and let the pattern judge the outcome, so "#xyz" turns into "xxyyzz" and is refused there. Lengths other than three or six after the '#' fail the same check with no special case.

Names are worth including because they are valid in the same places as the '#' forms, and CLogItem places GetHtmlValue output straight into a style color. I limit the table to the sixteen basic names. The full CSS list is much longer and would swamp this class, while the basic set is small, fixed and easy to check by eye.

The table must carry its own numbers instead of borrowing the Color constants, since the two vocabularies disagree. HTML "green" is 008000, while Color.GREEN is 00ff00, which HTML calls "lime". HTML "gray" and "silver" are 808080 and c0c0c0, and Color.LIGHT_GRAY matches the latter while Color.GRAY matches the former, which is just the sort of near agreement that invites mistakes. Writing all sixteen as hex literals keeps the table uniform, and a short comment warns about green for whoever is tempted to tidy it.

Name lookup lowers the text with Locale.ENGLISH. With the default locale, a Turkish system would lower the capital I in "WHITE" or "SILVER" to a dotless letter and the lookup would miss. ParseHtmlColor also trims surrounding whitespace, since typed or pasted text often carries some. SetHexValue does not trim, because its input is meant to be the exact output of its getter, and strictness there keeps the pair easy to reason about.

Transparency deserves a mention. The six digits describe only red, green and blue, so there is nothing in the text from which an alpha could be recovered, and the Color constructor that takes a single int yields an opaque color. Carrying over the alpha of the previous value would make the same text mean different colors depending on history, so I prefer opaque always, and say so in the comments on both setters. A translucent color written out and read back therefore keeps its channels but loses its alpha.

Nothing existing changes its behavior. The getters keep their code, so log output keeps its form, and the setters go through SetValue, the same door that COptionsGeneralPanel and CTransferPrefs already use. The default color is not touched either: reading text is about the current value. The class comment at the top describes the text conversion as output only, so it gains a few lines covering the way back.

A test should first pin the round trip: set red 255, green 8, blue 0, take GetHexValue, feed it to SetHexValue on another attribute and compare the colors, then do the same through the HTML pair. After that come "#f80" giving 255, 136, 0, " Green " giving 0, 128, 0, and "LIME" equal to Color.GREEN. The refusals matter as much: null, the empty string, "#", "#12", "#ff08001", "+f0800" for SetHexValue and "ff0800" for SetHtmlValue should each return false with the previous value still in place.

@@ -2,6 +2,9 @@
  * Holds a java.awt.Color value and default under an optional archive key, and follows the same
  * Save and Load pattern as the other attribute types. GetHexValue builds a six-digit RGB hex
  * string from the current value's channels, and GetHtmlValue puts a '#' in front of it.
+ * SetHexValue and SetHtmlValue go the other way and set the value from such text; SetHtmlValue
+ * also takes the three-digit form and the basic HTML color names. ParseHtmlColor does the same
+ * reading without an attribute.
  * IsADarkColor is a static test that works on any color, not just this attribute's.
  */
 package com.zenbelio.attrs;
@@ -11,10 +14,37 @@
 import com.zenbelio.strings.CString;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CColorAttr extends CAttr
 {
   public static final Color DEFAULT_COLOR = Color.BLACK;
+  
+  // The sixteen basic HTML color names, in lower case.  Beware that these are not the names used
+  // by java.awt.Color:  HTML "green" is 008000, while Color.GREEN is what HTML calls "lime".
+  private static final Map<String, Color> HTML_COLOR_NAMES = new HashMap<String, Color>();
+  
+  static
+  {
+    HTML_COLOR_NAMES.put("black",   new Color(0x000000));
+    HTML_COLOR_NAMES.put("silver",  new Color(0xc0c0c0));
+    HTML_COLOR_NAMES.put("gray",    new Color(0x808080));
+    HTML_COLOR_NAMES.put("white",   new Color(0xffffff));
+    HTML_COLOR_NAMES.put("maroon",  new Color(0x800000));
+    HTML_COLOR_NAMES.put("red",     new Color(0xff0000));
+    HTML_COLOR_NAMES.put("purple",  new Color(0x800080));
+    HTML_COLOR_NAMES.put("fuchsia", new Color(0xff00ff));
+    HTML_COLOR_NAMES.put("green",   new Color(0x008000));
+    HTML_COLOR_NAMES.put("lime",    new Color(0x00ff00));
+    HTML_COLOR_NAMES.put("olive",   new Color(0x808000));
+    HTML_COLOR_NAMES.put("yellow",  new Color(0xffff00));
+    HTML_COLOR_NAMES.put("navy",    new Color(0x000080));
+    HTML_COLOR_NAMES.put("blue",    new Color(0x0000ff));
+    HTML_COLOR_NAMES.put("teal",    new Color(0x008080));
+    HTML_COLOR_NAMES.put("aqua",    new Color(0x00ffff));
+  }
   
   private Color m_clrDefault;
   private Color m_clrValue;
@@ -98,6 +128,22 @@
     return sRet;
   }//end:  GetHexValue
 
+  /**
+   * Reads what GetHexValue writes: exactly six hex digits in either case, without a '#'. The new
+   * value is opaque. Any other text returns false and leaves the value as it was.
+   */
+  public boolean SetHexValue(String sHex)
+  {
+    Color clrParsed = ParseHexDigits(sHex);
+    
+    if(clrParsed != null)
+    {
+      SetValue(clrParsed);
+    }//endif
+    
+    return (clrParsed != null);
+  }//end:  SetHexValue
+
   public String GetHtmlValue()
   {
     //HTML?  Need a prepended '#'.
@@ -107,6 +153,22 @@
 
     return sRet;
   }//end:  GetHtmlValue
+
+  /**
+   * Sets the value from HTML color text, in any form that ParseHtmlColor reads. The new value is
+   * opaque. Any other text returns false and leaves the value as it was.
+   */
+  public boolean SetHtmlValue(String sHtml)
+  {
+    Color clrParsed = ParseHtmlColor(sHtml);
+    
+    if(clrParsed != null)
+    {
+      SetValue(clrParsed);
+    }//endif
+    
+    return (clrParsed != null);
+  }//end:  SetHtmlValue
   
   public static boolean IsADarkColor(Color clrTest)
   {
@@ -130,6 +192,57 @@
     
     return bIsADarkColor;
   }//end:  IsADarkColor
+
+  /**
+   * Reads "#rrggbb", "#rgb" or a basic HTML color name, ignoring case and surrounding whitespace.
+   * Returns null if the text is none of these.
+   */
+  public static Color ParseHtmlColor(String sHtml)
+  {
+    Color clrRet = null;
+    
+    if(sHtml != null)
+    {
+      String sTemp = sHtml.trim();
+      
+      if(sTemp.startsWith("#"))
+      {
+        String sDigits = sTemp.substring(1);
+        
+        if(sDigits.length() == 3)
+        {
+          //The short form doubles each digit, e.g. "#f80" means "#ff8800".
+          StringBuilder sLong = new StringBuilder();
+          
+          for(int nIdx=0;(nIdx<sDigits.length());nIdx++)
+          {
+            sLong.append(sDigits.charAt(nIdx)).append(sDigits.charAt(nIdx));
+          }//end:  for
+          
+          sDigits = sLong.toString();
+        }//endif - short form
+        
+        clrRet = ParseHexDigits(sDigits);
+      }//endif
+      else
+      {
+        clrRet = HTML_COLOR_NAMES.get(sTemp.toLowerCase(Locale.ENGLISH));
+      }//end:  else
+    }//endif - have text
+    
+    return clrRet;
+  }//end:  ParseHtmlColor
+
+  private static Color ParseHexDigits(String sDigits)
+  {
+    //Integer.parseInt alone would also take a sign, e.g. "+f0800", so check the digits first.
+    if((sDigits == null)||(!sDigits.matches("[0-9A-Fa-f]{6}")))
+    {
+      return null;
+    }//endif
+    
+    return new Color(Integer.parseInt(sDigits, 16));
+  }//end:  ParseHexDigits
   
   public void Save(IArchive rArchive)
   {
